Nothing stops a caller from handing the nested content builder links that loop back on themselves. `build()` returns such a hierarchy as if it were sound, and counting or streaming its nodes then never ends, far from the code that supplied the bad link.

`build()` should refuse a hierarchy whose returned top-level node leads into a loop. It should throw an `IllegalStateException` whose message gives the ids on the loop, in order. The builder must be empty and usable again afterwards. Nodes with several parents, links given in any order and loops the top-level node never reaches must keep building as today.

The class comment says plainly that the builder does not prevent cycles and does not verify that the list forms a DAG. It puts that duty on whoever supplies the links. `build()` follows that: it takes the first entry under the null key, swaps in a fresh multimap and returns the node without looking at what hangs below it.

The cost shows up later. The comment in `size()` admits that a cycle never ends, and that the default `stream()` calls `size()` first. So anything that counts or streams a looping hierarchy hangs instead of failing. The thread that hangs is the one reading the content, while the mistake was made wherever the links were gathered, probably from stored parent and child rows.

Take top-level node 1 with the links 1 to 2, 2 to 3 and 3 to 2. Today `build()` returns node 1 with no complaint. A breadth-first walk then yields 1, 2, 3, 2, 3 and so on without end. With the check in place, the search holds the path 1, 2, 3 when it meets 2 again, and `build()` throws an `IllegalStateException` reading "Nested content contains a cycle: 2 -> 3 -> 2". Node 1 is left out of the message because it only leads to the loop.

The other input worth following is the sample from the class comment, where 4 to 5 arrives before 1 to 4. The search enters 1, then 2, finishes 3 and 7, closes 2, goes through 4 with 5 and 6, and ends with 8. No id is met while it is still on the path, so the result is an empty list and `build()` returns the same top-level node as before.

I considered checking each link as it arrives. That would point at the exact call that closes the loop, but it needs a search per call, and it would also refuse loops in parts that the top-level node never reaches. Links may arrive in any order, so reachability from the top is only settled at `build()`. One search there is cheaper and judges only what the caller actually receives.

The other tempting route is to make the walk itself remember which ids it has visited. That would end the hang, but it would also change results for perfectly good hierarchies: the comment in `size()` says a node reached through two parents is counted once per path, and callers may rely on that count. It would also hide bad data instead of reporting it. I leave the walk as it is and make sure that it only ever sees acyclic input.

Working on ids rather than node objects is right here, because two nodes with the same id in one map report the same children. A loop is therefore a loop of ids, even when every link created its own node object. `CycleSearch` reads the builder's multimap directly and follows `getId()` on each child.

The search is depth first with three kinds of state: the ids on the current path, the children still pending for each of them, and the ids already finished. Meeting an id on the path means a loop. Meeting a finished one means a second parent, which is legal in a DAG, so it is skipped. With links 1 to 2, 1 to 3, 2 to 4 and 3 to 4, node 4 is finished by the time 3 leads to it, and nothing is reported.

Skipping finished ids also keeps the cost down. Each id is expanded once, so the work grows with the number of links and not with the number of paths, which can multiply quickly when nodes share parents. I keep an explicit stack instead of recursing, so a very long chain of parents cannot overflow the call stack inside `build()`.

The path is kept both as a list and as a set. The list gives the order needed for the message, and the set answers the membership question without scanning the list at every link. When a loop is found, the part of the list from the repeated id onward is copied and the repeated id is appended, so the message reads as a closed walk. A node linked to itself comes out as "1 -> 1", which is still clear.

The reset needs some thought. A builder can only gain links, so once a loop is reachable from the top-level node no further call can repair it. If `build()` threw before replacing the multimap, the builder would keep failing for ever. I therefore hold the old multimap in a local, reset the field, and only then run the search. That also fits the class comment, which says that the builder is reset once `build()` is called. The case with no top-level node keeps its current behaviour, because `get(0)` still runs first.

One check at build time is enough for the life of the hierarchy. The builder moves to a new multimap in the same call, so later additions go elsewhere and cannot introduce a loop behind a node that was already returned. Copied sub-hierarchies need no special case either: their nodes are filed under ids in the same multimap, so an id that occurs both in the copy and above it is simply another link for the search to follow. I mention this on the interface, as it is the least obvious way to create a loop.

Several comments turn false and have to follow. The class comment must stop saying that cycles go unverified, the remark in `size()` that a cycle never ends must say why the walk does end, and the collection's own comment should state what it relies on. `build()` on the interface also gets a description, since the exception is now part of what callers deal with. I choose `IllegalStateException` because the fault lies in what the builder has accumulated, not in an argument to `build()`.

Tests should pin down a loop below the top-level node with its exact message, a node linked to itself, and a loop closed through a copied sub-hierarchy. On the accepting side they should cover the sample hierarchy, a node with two parents, the same link given twice, and a loop among ids the top-level node never reaches. One more should catch the exception and then build a sound hierarchy with the same builder, which fixes the reset order.

@@ -4,8 +4,10 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Queues;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +22,13 @@
  * the id, name, of the base node, and all of its children and their children recursively. {@code IContentNode} is a
  * DAG (directed acyclic graph), since a child node may have multiple parents.
  *
- * It is the responsibility of the user of {@code NestedContent.ContentTreeBuilder}, when building a {@code IContentNode} from a list,
- * to guarantee that the list represents a DAG. The builder does not prevent cycles, and does not verify that the list
- * forms a DAG. It only creates the links in the {@code IContentNode} based on the order of the list.
- * Once the {@code INestedContentBuilder}'s build() method is called the builder will be reset
+ * When building a {@code IContentNode} from a list, the list must represent a DAG. The links may be added in any order
+ * and are not checked one by one. The {@code INestedContentBuilder}'s build() method verifies that no cycle can be
+ * reached from the top-level node, and throws an {@code IllegalStateException} naming the ids on the cycle if there is
+ * one. Links that cannot be reached from the top-level node are not part of the result and are not verified.
+ * Children keep the order in which they were added to their parent.
+ * Once the {@code INestedContentBuilder}'s build() method is called the builder will be reset, also when the links are
+ * rejected because of a cycle
  *
  * Sample use case (error handling ignored): building a hierarchy of IContentNodes as described in the table
  *
@@ -75,9 +80,18 @@
         INestedContentBuilder addNestedContent(int parentId, int id);
         /**
          * Copies another hierarchy's ids, names and owners under parentId. The original nodes are
-         * not shared.
+         * not shared. The copies are linked by id like all other content, so a hierarchy that
+         * contains parentId, or one of the ids above it, closes a cycle.
          */
         INestedContentBuilder addNestedContent(int parentId, IContentNode subHierarchy);
+        /**
+         * Returns the top-level node and resets the builder. A node may have several parents, but
+         * it must not be its own descendant.
+         *
+         * @throws IllegalStateException if a cycle can be reached from the top-level node. The
+         *         message lists the ids on the cycle, from parent to child. The builder is reset
+         *         in this case too, since a cycle cannot be undone by adding more content.
+         */
         IContentNode build();
     }
 
@@ -163,11 +177,95 @@
             // cleared, because the returned nodes still read the old map; clear() would empty
             // their children.
             IContentNode topLevelNode = m_multimap.get(null).get(0);
+            ListMultimap<Integer, ContentNode> links = m_multimap;
 
             //reset
             m_multimap = ArrayListMultimap.create();
 
+            // Checked after the reset, so that a rejected hierarchy does not stay in the builder.
+            verifyNoCycle(links, topLevelNode.getId());
             return topLevelNode;
+        }
+
+        private static void verifyNoCycle(ListMultimap<Integer, ContentNode> links, int topLevelId) {
+            List<Integer> cycle = new CycleSearch(links).findFrom(topLevelId);
+            if (!cycle.isEmpty()) {
+                String path = cycle.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
+                throw new IllegalStateException("Nested content contains a cycle: " + path);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search for a cycle in the links of one builder. It follows ids, not node objects,
+     * because nodes with the same id have the same children. Every id is expanded only once,
+     * however many parents it has. An instance is good for a single search.
+     */
+    private static class CycleSearch {
+
+        private final ListMultimap<Integer, ContentNode> m_links;
+        /**
+         * Ids from the start of the search down to the one being expanded.
+         */
+        private final List<Integer> m_path = new ArrayList<>();
+        /**
+         * The same ids as in m_path, for fast lookup.
+         */
+        private final Set<Integer> m_onPath = new HashSet<>();
+        /**
+         * Children still to be followed: one iterator for each id in m_path, the deepest on top.
+         */
+        private final Deque<Iterator<ContentNode>> m_pending = Queues.newArrayDeque();
+        /**
+         * Ids that are fully expanded and known not to lead to a cycle.
+         */
+        private final Set<Integer> m_finished = new HashSet<>();
+
+        public CycleSearch(ListMultimap<Integer, ContentNode> links) {
+            m_links = links;
+        }
+
+        /**
+         * Returns the ids on the first cycle found, beginning and ending with the same id, or an
+         * empty list if there is no cycle below startId.
+         */
+        public List<Integer> findFrom(int startId) {
+            enter(startId);
+            while (!m_pending.isEmpty()) {
+                Iterator<ContentNode> children = m_pending.peek();
+                if (!children.hasNext()) {
+                    leave();
+                    continue;
+                }
+                int childId = children.next().getId();
+                if (m_onPath.contains(childId)) {
+                    return cycleBackTo(childId);
+                }
+                // A finished id was reached through another parent, which is fine in a DAG.
+                if (!m_finished.contains(childId)) {
+                    enter(childId);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private void enter(int id) {
+            m_path.add(id);
+            m_onPath.add(id);
+            m_pending.push(m_links.get(id).iterator());
+        }
+
+        private void leave() {
+            m_pending.pop();
+            Integer id = m_path.remove(m_path.size() - 1);
+            m_onPath.remove(id);
+            m_finished.add(id);
+        }
+
+        private List<Integer> cycleBackTo(int id) {
+            List<Integer> cycle = new ArrayList<>(m_path.subList(m_path.indexOf(id), m_path.size()));
+            cycle.add(id);
+            return cycle;
         }
     }
 
@@ -246,7 +344,8 @@
 
     /**
      * Represents a Collection of IContentNode created with the NestedContent.ContentTreeBuilder.
-     * It iterates over a hierarchical structure (DAG) starting from the given source nodes.
+     * It iterates over a hierarchical structure (DAG) starting from the given source nodes. It does not look for
+     * cycles itself, but relies on the builder to have rejected them.
      *
      * The collection has the following functionality:
      * - iterator over the source nodes and their descendants in a BFS way
@@ -272,9 +371,9 @@
 
         @Override
         public int size() {
-            // Counts every visit. A node reached through two parents is counted once per path, and
-            // a cycle never ends. The default stream() calls size() first, so the first stream
-            // walks the graph twice.
+            // Counts every visit. A node reached through two parents is counted once per path. The
+            // walk always ends, because build() rejects cycles. The default stream() calls size()
+            // first, so the first stream walks the graph twice.
             if (m_size == null) {
                 m_size = 0;
                 Queue<IContentNode> queue = Queues.newArrayDeque();
